The About screen tests cover two tap patterns: five quick taps on the version row bring up the toast, and six slow ones do not. Nothing checks what happens when a quick run is broken by a pause, or when slow taps come before a quick run. A screen that never reset its count after a pause, or that stayed stuck after slow taps, would pass today. The tests should also check how many toasts appear, not only the latest text. That would catch a run that shows a toast on every tap or one that shows stray toasts.

The tests reach the About screen through `about()` and drive the version row with `tap(activity, times, gapMillis)`. That helper clicks "Version 1.0" and then moves the main looper's clock by `gapMillis` through `idleFor`. `fiveQuickTapsShowTheToast` taps four times at 100 ms and asserts there is no toast, then taps once more and accepts either of the two fixed toast strings. `slowTapsShowNoToast` taps six times at 400 ms and asserts that the latest toast text is null.

Both cases use a single, even rhythm. A run is either all quick or all slow. The rule the second test's comment states, that "the taps must come close together and not merely add up", has a second half no test checks. A break in the middle of a run should start the count over, and an earlier slow stretch should not stop a later quick run from working. An implementation that counts total taps and only checks the gap of the final one could pass the slow test and still behave wrongly when rhythms mix. So could one that never resets its counter once it is disturbed.

To write those cases I need a way to let time pass without clicking. Today the only way is the `idleFor` line inside `tap`. I will give that line its own small helper, `pause(millis)`, and have `tap` call it with `gapMillis`. That leaves one place that knows how to move the clock. The comment above the call still gives the arithmetic (five taps at 100 ms span 500 ms, six at 400 ms span 2.4 s), but it has to stop saying that idleFor is called there, so I reword it to name `pause`. I could call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly inside the new test, but repeating that line once more outside `tap` is exactly the kind of duplication a helper avoids.

The toast check is also about to be needed in three tests, not one. Right now it is three lines inline in `fiveQuickTapsShowTheToast`: read the latest toast, and assert it equals one of the two escaped strings. I will move those lines unchanged into `assertTreatToast()` and keep the comment that explains why either string is accepted. The strings stay exactly as written, escapes and all.

For the counting, `ShadowToast.shownToastCount()` reports how many toasts have been shown since the test began. After the five quick taps I will assert it is 1. Four taps already gave a null latest toast, so the fifth tap must have produced at least one. Asserting exactly one rules out a screen that posts two toasts for that click. In `slowTapsShowNoToast` I will add an assertion that the count is 0. The null check already implies that, but the count states it directly and does not depend on what "latest" means.

The first new test, `aPauseStartsTheRunOver`, does four quick taps and then a 2000 ms pause. The pause is added on top of the 100 ms that `tap` already idles after its last click, so the fourth and fifth taps end up 2.1 s apart. I choose 2000 because six taps at 400 ms already show no toast. Under either reading of the rule, a per-gap limit below 400 ms or a window too short to hold five taps spaced 400 ms apart (1.6 s end to end), a 2.1 s gap breaks the run.

After the pause, one tap must show nothing. Three more quick taps make four since the pause and must still show nothing. One more makes five quick taps in a row and must bring up the toast.

Here is how that plays out. Today the file has no such sequence at all. With the new test, a screen that simply counted to five would toast on the fifth tap, right after the pause, and fail the first assertNull. A screen that never reset would also toast there. A correct screen stays silent until the ninth tap overall, and that is what the last assertions pin down.

The second new test, `quickTapsAfterSlowOnesStillShowTheToast`, taps three times at 400 ms and asserts no toast. It then taps five times at 100 ms and asserts the toast plus a count of exactly one. The gap between the last slow tap and the first quick one is 400 ms, so the slow taps cannot join the quick run. This guards against a screen that, once it sees a slow gap, stays locked until something else resets it. The exact-one count also guards against the slow taps secretly queuing a toast of their own.

Edge cases: Robolectric resets `ShadowToast` between tests, which the existing null checks already rely on, so the counts start at zero in each test. `about()` goes through `TaskDataTest.restart()`, so each case begins on a fresh About screen. I add no assertion about what happens after the toast, such as whether a sixth quick tap shows another one. Nothing in these lines says what that should be, and guessing would pin down behaviour nobody has decided. The header comment gets one more clause describing `pause()`, because it currently lists what the helpers do and would otherwise leave the new one out.

@@ -2,7 +2,8 @@
  * Drives the About screen through the real activity under Robolectric. about() restarts with fresh
  * data, walks Settings then About, and every test starts from it. tap() clicks the version row a
  * given number of times and advances the main looper's clock between clicks, so the tests can tell
- * a quick run of taps from a slow one. The last test checks that one row starts a view intent for
+ * a quick run of taps from a slow one, and pause() lets time pass with no click at all, so a test can
+ * break a quick run in the middle. The last test checks that one row starts a view intent for
  * the source link and another opens the help page.
  */
 package cn.draratix.todo;
@@ -49,10 +50,22 @@
     static void tap(MainActivity activity, int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
             MainScreenTest.text(activity, "Version 1.0").performClick();
-            // idleFor moves the simulated clock by gapMillis: with 100 ms gaps five taps span 500
+            // pause moves the simulated clock by gapMillis: with 100 ms gaps five taps span 500
             // ms, and with 400 ms gaps six taps span 2.4 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            pause(gapMillis);
         }
+    }
+
+    static void pause(long millis) {
+        // idleFor runs whatever the looper has due in that time, so delayed work in the screen
+        // sees the clock move just as it would during a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void assertTreatToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast reads one of two fixed strings, so either is accepted.
+        assertTrue("\ud83c\udf67".equals(toast) || "\ud83c\udf66".equals(toast));
     }
 
     @Test
@@ -63,9 +76,9 @@
         // the toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(activity, 1, 100);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast reads one of two fixed strings, so either is accepted.
-        assertTrue("\ud83c\udf67".equals(toast) || "\ud83c\udf66".equals(toast));
+        assertTreatToast();
+        // The fifth tap brings up exactly one toast, not one for each tap in the run.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +88,35 @@
         // close together and not merely add up.
         tap(activity, 6, 400);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPauseStartsTheRunOver() {
+        MainActivity activity = about();
+        tap(activity, 4, 100);
+        // With the 100 ms already idled after the fourth tap, the fifth comes 2.1 s later, far
+        // slower than the 400 ms gaps that already show no toast.
+        pause(2000);
+        tap(activity, 1, 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Counting the tap after the pause, three more quick ones make four, still one short.
+        tap(activity, 3, 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(activity, 1, 100);
+        assertTreatToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickTapsAfterSlowOnesStillShowTheToast() {
+        MainActivity activity = about();
+        // Slow taps first must not leave the row stuck: a quick run after them still counts.
+        tap(activity, 3, 400);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(activity, 5, 100);
+        assertTreatToast();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
